While someone scrolls the audience list, a push from the room can reorder, add or remove rows under their finger, and a failed refresh empties the list in the middle of the gesture. That makes it hard to follow the list or tap the right person in a busy room. The list should stay still during a scroll and show the latest result once scrolling stops.

Both observers in `initData` call `adapter?.setDiffNewData(...)` as soon as a result arrives. Every 413 push requests the list again, so results can arrive at any moment, including during a drag or a fling. Nothing looks at the scroll state of `binding.recyclerview` before the rows change. The failure observer has the same problem in a harsher form, because it passes an empty list and every row disappears while the user is still reading.

I want to hold the result back rather than the request. Skipping or delaying the request during a scroll looks simpler, but a request sent just before the drag would still deliver its result in the middle of it. Both observers are where results reach the adapter, so a check there covers the first load, the pushes and the failures alike. The scroll state comes from a `RecyclerView.OnScrollListener` attached in `initView`. Anything other than `SCROLL_STATE_IDLE` counts as scrolling, so a fling after the finger lifts is covered too.

Only the newest result matters, because each one is the complete content for the list. One slot for a waiting update is therefore enough, and a later result simply replaces it. I keep the update as a lambda instead of a list, so that a null list from a missing `content` or `all` stays distinct from having nothing waiting. It also lets success and failure share one path in arrival order. If I held back successes only, a failure would still clear the rows mid-scroll, and the older success would then refill them.

Take a list showing A, B, C while the user drags, and a result of B, A, C. Today `setDiffNewData` receives B, A, C immediately, so A and B can swap under the finger. With the change the adapter keeps A, B, C until the state becomes idle, and then receives B, A, C. If a failure follows that result within the same scroll, the adapter goes straight from A, B, C to the empty list at idle, which is where today's code ends up as well. When nobody is scrolling, both observers update the adapter immediately, as they do now.

The flag starts as false, so a result that arrives before `initView` still meets the safe call on `adapter` and is skipped. Dismissing the dialog mid-scroll should not leave the flag set, because `RecyclerView` stops its scroll when it is detached and reports idle. One small gap remains: the adapter probably computes its diff in the background, so an update handed over just before a drag can still land early in it. A test should pin down that nothing reaches the adapter during a drag or fling, that only the last of several results is applied at idle, and that the update is applied once. The header comment says each result is fed to the adapter, so it has to mention the wait.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists a room's audience and refreshes it on socket pushes. initView
  * builds the adapter, requests the list once, then subscribes to command 413. Each push requests
  * the list again, and the observers set up in initData feed each result into the adapter with a
- * diff update, or an empty list on error. ruid is read at every request, so it should be set
+ * diff update, or an empty list on error. While the user scrolls, only the latest result is kept
+ * and it is applied once the list is idle. ruid is read at every request, so it should be set
  * before the view is created.
  */
 package com.fv.live.room.fragment
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fv.live.room.R
 import com.fv.live.room.adapter.RoomFansListAdapter
 import com.fv.live.room.bean.RoomFansBean
@@ -49,11 +51,31 @@
     override fun initData() {
         viewModel.fansList.observe(this) {
             // A null content or null all field passes a null list to setDiffNewData.
-            adapter?.setDiffNewData(it.content?.all?.toMutableList())
+            updateWhenIdle { adapter?.setDiffNewData(it.content?.all?.toMutableList()) }
         }
         viewModel.fansListError.observe(this) {
             // On failure the list is cleared rather than left showing old entries.
-            adapter?.setDiffNewData(mutableListOf())
+            updateWhenIdle { adapter?.setDiffNewData(mutableListOf()) }
+        }
+    }
+
+    /**
+     * True while the list is being dragged or is still flinging.
+     */
+    private var listScrolling = false
+    /**
+     * Latest update held back during a scroll, or null when nothing is waiting.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * Runs the update now, or keeps it until scrolling stops. A newer update replaces a waiting one.
+     */
+    private fun updateWhenIdle(update: () -> Unit) {
+        if (listScrolling) {
+            pendingUpdate = update
+        } else {
+            update()
         }
     }
 
@@ -76,6 +98,16 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerview.layoutManager = linearLayoutManager
         binding.recyclerview.adapter = adapter
+        // Rows must not move under the user's finger, so a held update is applied on idle.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!listScrolling) {
+                    pendingUpdate?.invoke()
+                    pendingUpdate = null
+                }
+            }
+        })
         // The lambda's adapter parameter shadows the field; the cast assumes every row holds a
         // RoomFansBean.
         adapter?.setOnItemClickListener { adapter, _, position ->
